The upright raise slider does not keep hold of a drag. If it sits inside a parent that scrolls or intercepts touches, a vertical drag can be taken over midway, and the slider stops following the finger. The whole drag should belong to the slider once it starts.

onTouchEvent returns true for every event, and the comment below the switch claims this stops the parent from taking over a drag. It does not. Returning true only makes the bar the target of the gesture. Each later move still passes through the parents' onInterceptTouchEvent first. A ScrollView, or any parent that scrolls vertically, watches exactly the motion this bar uses. Once the finger travels past the touch slop, such a parent intercepts, and the bar gets ACTION_CANCEL. The cancel branch then reports onStopTrackingTouch and the thumb freezes where it was.

Example: the user presses at y 150 and drags up to y 60 inside a scrolling container. Today the progress follows for the first few pixels, then the cancel arrives, and the raise is stuck near the value for y 150. After the fix the parent may not intercept, every move reaches setProgressFromY, and the value lands on what y 60 gives.

The stock SeekBar handles this by asking its parent not to intercept once a drag begins. This class replaces the stock touch handling, so it has to do the same. On ACTION_DOWN the bar calls requestDisallowInterceptTouchEvent(true) on its parent, which passes the request up the whole chain. On ACTION_UP and ACTION_CANCEL it releases the hold, so the parents behave normally for the next gesture. I keep this in one small private helper because three branches need it. The helper also checks getParent() for null: a bar built directly in a test, as the unit tests do, has no parent, and the touch handling must keep working there. The helper needs the ViewParent import.

Nothing about the mapping from y to progress changes, and neither do the listener calls or the return value. The comment after the switch must change, because it now credits the return value with something the request does. A test could attach the bar to a parent that records requestDisallowInterceptTouchEvent and check for true after a down and false after an up or a cancel. It should also check that the existing down and up touches on a bar without a parent still give the same progress.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -77,6 +78,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A parent that scrolls would otherwise take the drag over once the finger has moved
+			// far enough, and send a cancel in its place.
+			holdParent(true);
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
 			}
@@ -87,19 +91,29 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			setProgressFromY(event.getY());
+			holdParent(false);
 			if (mListener != null) {
 				mListener.onStopTrackingTouch(this);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			holdParent(false);
 			if (mListener != null) {
 				mListener.onStopTrackingTouch(this);
 			}
 			break;
 		}
-		// Every event is consumed, even the ones not handled, so the parent never takes over a
-		// drag. A cancel reports the end without moving the thumb.
+		// Every event is consumed, even the ones not handled, so this bar receives the whole drag.
+		// A cancel reports the end without moving the thumb.
 		return true;
+	}
+
+	/** Stops the parents intercepting touches while a drag is under way, or allows it again. */
+	private void holdParent(boolean hold) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(hold);
+		}
 	}
 
 	/** A touch at the top gives the max, at the bottom 0; outside the bar it is held to the ends. */
